The information screen about causes picks its action bar and status bar colors only once, when it is created. If the user opens the settings from here, or from anywhere while this screen waits in the back stack, and changes or switches off the theme, they come back to the old colors until they leave and reopen the page. The screen should always show the currently chosen theme when it comes back into view. The eleven near-identical color branches should also give way to one place that knows which themes exist.

Today the coloring happens inside onCreate and nowhere else. After setContentView and the up arrow setup, onCreate reads "themesenabled" with a default of false and, when it is true, calls applyThemeColors. That method reads "theme" with a default of 0 and walks an if/else chain from 1 to 11. Each branch sets a ColorDrawable built from ColorRes.themeNBackground on the support action bar and ColorRes.themeNStatusBar on the window's status bar. No other lifecycle callback looks at either preference, so what the screen shows is fixed at the moment the activity instance is built.

That is the gap. An Android activity that is stopped and then resumed is not created again. Suppose a user has themes enabled with theme 4, sits on this page, changes the theme to 7 in settings, and comes back. The page resumes and still shows theme4Background and theme4StatusBar, because nothing re-reads the preference. The same happens when the user turns themes off: the stale theme 4 colors stay until the screen is opened afresh. Rotation happens to fix it, because it recreates the activity, which only makes the behaviour look inconsistent.

The chain itself is the second weakness. The range of valid themes, 1 to 11, is expressed as eleven separate comparisons, and the pairing of background and status bar color is repeated eleven times. Any new check that needs to know whether a stored value is a real theme would have to repeat that range by hand. I want one table that says which themes exist, so the range comes from its length.

My plan has three parts. I put the color ids into two static arrays, THEME_BACKGROUNDS and THEME_STATUS_BARS, indexed by theme number minus one. applyThemeColors then does a bounds check and two lookups. Next, I add a private helper that works out the effective theme from the preferences: 0 when "themesenabled" is false, 0 when "theme" falls outside 1 to the table length, and the stored number otherwise. onCreate remembers that value in a field and applies the colors only when it is not 0. Finally, a new onResume compares the effective theme with the remembered one and calls recreate when they differ.

I considered re-applying the colors in place from onResume instead of recreating. That works for switching from one theme to another. It fails for switching themes off or to 0, though. The window's original status bar color could be saved, but the action bar offers no getter for its current background, and guessing it from a theme attribute would be fragile. recreate sidesteps this: the new instance starts from the manifest's styling, so the default colors come back on their own. Its onCreate then applies whatever is chosen now, through the same path as a first open. That keeps the two code paths from drifting apart.

I keep applyThemeColors public and unchanged in meaning. It still reads "theme" on its own and ignores "themesenabled", exactly as now, so any outside code calling it gets what it gets today. Its javadoc, about values 1 to 11 with 0 or anything else leaving the colors alone, stays true. The bound is now THEME_BACKGROUNDS.length, which is 11. The "For example" comment needs rewording to mention the table index: a stored 2 reads index 1 of each array and gives theme2Background and theme2StatusBar. The comment about "themesenabled" defaulting to false moves into the helper, which now owns that read.

Comparing effective themes rather than raw preference values matters for edge cases. With themes enabled and a stored theme of 12, the present code calls applyThemeColors, which changes nothing. The new code computes 0, skips the call and shows the same defaults. If the user then changes 12 to 0, both values are still effectively 0. Nothing recreates, which is right, because nothing visible would change. Likewise, flipping "themesenabled" while "theme" is 0 leaves the effective theme at 0 and does not rebuild the screen for nothing.

There is no loop risk. onResume runs after onCreate and onStart on a first open. Since appliedTheme was just set from the same preferences, the comparison is equal and nothing happens. After a recreate, the new instance's onCreate stores the current effective theme, so its own onResume also finds them equal. The field does not need to go into the saved instance state, because every creation recomputes it from the preferences, which remain the source of truth.

One caller-visible consequence needs stating. A recreate runs onCreate again, so the ScreenTracker call and, unless "tracking" is false, the analytics screen-view hit fire again. That is already what happens on rotation, and the existing comment says the tracker runs on every creation, which stays accurate. It only happens when the theme really changed while the page was in the background, which is rare. I accept it rather than adding special-casing to the tracking code, which is not what this change is about.

The analytics block, the "tracking" default of true, the up-arrow handling in onOptionsItemSelected and the layout all stay as they are. The activity class name stays too, since another part of the program starts it through an Intent on infocauses.class and a test lists it among the information pages. The simple name also feeds the reported screen name.

Using static arrays of ColorRes values needs no new import, since ColorRes is already imported and used with the same static member access. The arrays are filled once when the class loads. Whether the ids are compile-time constants does not matter for a static initializer.

A test should pin down a few things. With "themesenabled" true and "theme" 4 at creation, the status bar gets theme4StatusBar. After the preference changes to 7 and the activity goes through pause and resume, it is recreated and shows theme7StatusBar. After themes are switched off and the activity resumes, it is recreated and no theme color is applied. After a change from 12 to 0 with themes enabled, or any other change that leaves the effective theme the same, no recreation happens. The existing test that walks the information pages should keep passing, since the pages still open the same way.

Two examples show the difference concretely. Themes enabled, theme 4, then changed to 7 while the page is stopped: today the page resumes with theme4 colors. With the new lines, the effective theme is 7, not the remembered 4, so the page recreates and shows theme7Background and theme7StatusBar. Themes enabled with theme 3, then themes disabled: today theme3 colors remain. With the new lines the effective theme becomes 0, the page recreates, and it shows its default colors.

@@ -25,6 +25,25 @@
 
 public class infocauses extends AppCompatActivity {
 
+	/** Action bar colors for stored themes 1 to 11, indexed by theme number minus one. */
+	private static final int[] THEME_BACKGROUNDS = {
+			ColorRes.theme1Background, ColorRes.theme2Background, ColorRes.theme3Background,
+			ColorRes.theme4Background, ColorRes.theme5Background, ColorRes.theme6Background,
+			ColorRes.theme7Background, ColorRes.theme8Background, ColorRes.theme9Background,
+			ColorRes.theme10Background, ColorRes.theme11Background
+	};
+
+	/** Status bar colors for stored themes 1 to 11, in the same order as THEME_BACKGROUNDS. */
+	private static final int[] THEME_STATUS_BARS = {
+			ColorRes.theme1StatusBar, ColorRes.theme2StatusBar, ColorRes.theme3StatusBar,
+			ColorRes.theme4StatusBar, ColorRes.theme5StatusBar, ColorRes.theme6StatusBar,
+			ColorRes.theme7StatusBar, ColorRes.theme8StatusBar, ColorRes.theme9StatusBar,
+			ColorRes.theme10StatusBar, ColorRes.theme11StatusBar
+	};
+
+	/** The effective theme this instance was colored with when created; 0 means default colors. */
+	private int appliedTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +59,10 @@
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-		// Defaults to false, so colors change only after "themesenabled" has been stored as true.
-		Boolean themesEnabled = settings.getBoolean("themesenabled", false);
-		if (themesEnabled) {
+		// Remembered so that onResume can tell whether the theme changed while this screen was
+		// in the back stack.
+		appliedTheme = effectiveTheme(settings);
+		if (appliedTheme != 0) {
 			applyThemeColors();
 		}
 
@@ -58,6 +78,19 @@
 			// reported name.
 			t.setScreenName(this.getClass().getSimpleName());
 			t.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A theme picked elsewhere while this screen waited in the back stack would otherwise only
+		// show once the screen is opened again. Recreating starts from the default colors, so
+		// switching themes off or to 0 takes effect as well.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (effectiveTheme(settings) != appliedTheme) {
+			recreate();
 		}
 	}
 
@@ -85,41 +118,28 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		int colorTheme = settings.getInt("theme", 0);
 
-		// For example, a stored 2 sets theme2Background on the bar and theme2StatusBar on the
-		// status bar.
-		if (colorTheme == 1) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme1Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme1StatusBar));
-		} else if (colorTheme == 2) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme2Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme2StatusBar));
-		} else if (colorTheme == 3) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme3Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme3StatusBar));
-		} else if (colorTheme == 4) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme4Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme4StatusBar));
-		} else if (colorTheme == 5) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme5Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme5StatusBar));
-		} else if (colorTheme == 6) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme6Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme6StatusBar));
-		} else if (colorTheme == 7) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme7Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme7StatusBar));
-		} else if (colorTheme == 8) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme8Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme8StatusBar));
-		} else if (colorTheme == 9) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme9Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme9StatusBar));
-		} else if (colorTheme == 10) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme10Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme10StatusBar));
-		} else if (colorTheme == 11) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.theme11Background)));
-			getWindow().setStatusBarColor(getResources().getColor(ColorRes.theme11StatusBar));
+		// For example, a stored 2 reads index 1 of each table: theme2Background on the bar and
+		// theme2StatusBar on the status bar.
+		if (colorTheme < 1 || colorTheme > THEME_BACKGROUNDS.length) {
+			return;
 		}
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(THEME_BACKGROUNDS[colorTheme - 1])));
+		getWindow().setStatusBarColor(getResources().getColor(THEME_STATUS_BARS[colorTheme - 1]));
+	}
+
+	/**
+	 * Returns the theme the screen should be colored with: the stored "theme" value when
+	 * "themesenabled" is true and the value is 1 to 11, otherwise 0 for the default colors.
+	 */
+	private int effectiveTheme(SharedPreferences settings) {
+		// Defaults to false, so colors change only after "themesenabled" has been stored as true.
+		if (!settings.getBoolean("themesenabled", false)) {
+			return 0;
+		}
+		int colorTheme = settings.getInt("theme", 0);
+		if (colorTheme < 1 || colorTheme > THEME_BACKGROUNDS.length) {
+			return 0;
+		}
+		return colorTheme;
 	}
 }
